The project list keeps offering load-more after the last page has arrived, so every further pull sends a request that can only come back empty. The same offer remains right after search is opened, when the list has just been emptied. Load-more should be available only while a further page may exist, and must become available again when a new query returns a full page.

When a reply arrives, the present code clears allList for page 1, adds the rows if there are any, and moves on. It never looks at how many rows came back compared with how many were asked for. A short page, an empty page and a full page are therefore treated alike, and nothing tells refreshLayout that the end has been reached. Opening search has a related gap: it clears allList and sets PageIndex to 1, but load-more stays as it was. A pull up there probably asks for page 2 of the query the user has just left, and since the reply check accepts a page equal to PageIndex, those rows would land in the emptied list.

The row count of the page is the signal I want: fewer rows than pageSize means nothing follows. The status counts in the reply look tempting as a total, but whether they take the keyword and the date filter into account is something I would have to check with the server, while the page length always describes the query actually sent. I compare with the pageSize parameter, because that is the size this request went out with. This does assume the server honours the requested size; if it caps pages lower, load-more would stop too early, so that needs confirming.

Take a pageSize of 10 and a reply for page 2 with 7 rows while PageIndex is 2. Today the 7 rows are added and load-more remains on offer. With the new lines the same 7 rows are added, received is 7, and load-more goes off. If page 2 brings 10 rows, it stays on; should page 3 then be empty, received is 0 and it goes off. A total that is an exact multiple of the page size thus still costs one empty request, which I accept.

Stale replies need care. If page 3 arrives after PageIndex has gone back to 1, its rows are dropped today, and it must not switch load-more either, since it says nothing about the rows on screen. So the decision sits under the same condition as adding the rows. A page 1 reply always passes that condition, so it decides afresh and can turn load-more back on for a new status, keyword or filter. A null list counts as zero rows. In search, load-more stays off until a reply brings a full page; a page 1 reply still in flight when search opens fills the list as it does now, and load-more then follows those rows.

A test should pin down replies of 10, 7 and 0 rows and a null list at a page size of 10, a stale later page that leaves both rows and load-more untouched, and a full page 1 after a short one turning load-more on again. It should also check that opening search turns it off. Because the footer can be switched off while it is still closing, I would also watch that animation on a device.

@@ -222,6 +222,9 @@
                 }
                 allList.clear();
                 PageIndex = 1;
+                // With no rows there is no page to follow, so load-more stays off until a reply
+                // brings a full page. Otherwise a pull up would ask for page 2 of the old query.
+                refreshLayout.setEnableLoadMore(false);
                 adapter.replaceData(allList);
                 break;
             case R.id.mnt_act_main_tv_canclesearch:
@@ -392,15 +395,22 @@
 
                         List<VMProjectList.DataBean> list = body.getData();
                         // Page 1 of the request drops earlier pages before its data is added. A
-                        // later page is added only while it is still the page last asked for, so
-                        // one that arrives after a refresh reset the field to 1 is dropped.
-                        if (pageIndex == 1) {
-                            if (allList.size() > 0) {
+                        // later page counts only while it is still the page last asked for, so one
+                        // that arrives after a refresh reset the field to 1 is dropped and leaves
+                        // load-more as it is.
+                        if (pageIndex == 1 || pageIndex == PageIndex) {
+                            if (pageIndex == 1) {
                                 allList.clear();
                             }
-                        }
-                        if (list != null && list.size() > 0 && (pageIndex == 1 || pageIndex == PageIndex)) {
-                            allList.addAll(list);
+                            int received = 0;
+                            if (list != null) {
+                                received = list.size();
+                                allList.addAll(list);
+                            }
+                            // A page shorter than the size asked for is the last one, so load-more
+                            // is switched off. With 10 per page, 10 rows keep it on, while 7 rows
+                            // or none end it. The next page 1 reply decides afresh.
+                            refreshLayout.setEnableLoadMore(received >= pageSize);
                         }
 
                         // The adapter is refreshed on every reply with a body, even when no rows
